The help screen requests its entries exactly once, when it is created. If that request fails, or the server answers with anything other than 200, the grid stays empty with no message and no way to recover short of leaving and reopening the screen. The callback appends entries, so any second load would show every entry twice. A request that is still running is not cancelled when the screen is destroyed. The header also mixes two entries: the text comes from the last one and the avatar from the first.

Loading should be something that can safely be repeated. Failures should be retried automatically a few times. When retrying stops, the user should be told, and loading should start again on their next return to the screen. A successful load should replace the grid contents rather than add to them, pending work should stop when the screen goes away, and the header should describe a single entry.

Right now `initView` sets up the back button, the player and the adapter, then sets the auth token and calls `AppPresenter.convert` with `getHelp()` and an anonymous `Observer`. Only `onNext` does any work. `onSubscribe`, `onError` and `onComplete` are all empty. If the code is 200 and `data` is not null, a loop writes `teacherName` twice on every pass, first the title and then the subtitle, and each pass also calls `setimg(data.get(0).getImg())`. After that, `workList.addAll(data)` runs and the adapter is notified. Any other code is silently ignored.

That leaves several gaps, all in the loading path. A network error reaches the empty `onError` and nothing happens. A non-200 response does nothing either. The user sees a blank grid under a blank header and has no feedback. The request lives inside `initView`, which runs once from `onCreate`, so nothing can issue it again. If something did issue it again, `addAll` would stack a second copy of the entries onto the shared list, and the existing comment already admits that. The `Disposable` handed to `onSubscribe` is thrown away, so a response that arrives after `onDestroy` still touches `binding` and the adapter on a dead screen.

The header is a separate inconsistency. For a list of two entries, the loop leaves the text as the second entry's subtitle and the image as the first entry's. They describe different entries. Setting the image inside the loop, once per entry, is also wasted work.

My plan is to move the request into its own method so it can be called again, and to make that method idempotent. `initView` keeps everything it does today up to registering the time and battery receiver, then calls the new loader. The loader removes any pending retry from the handler and disposes a previous subscription if one is still live. It marks loading as in progress, sets the auth token and starts the request. Setting the token inside the loader matters because a retry should use the token `getToken()` returns at retry time. `onSubscribe` keeps the `Disposable`. That assumes `AppPresenter.convert` forwards `onSubscribe` to the observer, which it very probably does since it takes a plain `Observer`. If it does not, the field stays null and the dispose calls are simply skipped.

On a 200 response the callback now clears `workList` and then adds `data` when it is not null. The list is replaced, not extended. I considered guarding against duplicates by only appending when the list is empty. Clearing is simpler, though, and it also handles the server returning a different set of entries on a later load. The list instance stays the same object, and that matters because the adapter was built around it and the field is public. The existing rule that the adapter is notified for every 200 response, including one with null data, stays in place and its comment still holds.

The header moves into a small helper that takes the first entry and uses it for both the text and the avatar. For the text I keep what the loop effectively showed, the subtitle, but now from that same first entry. When the subtitle is empty I fall back to the title, so the header is never blank while a title is available. An empty list returns early, which matches today: the loop does not run for zero entries and the header is left untouched. `TextUtils.isEmpty` needs an import from the platform. The helper also assumes the bean's getters return `String`, which is probably true because their values already go straight into `setText` and into `Utils.getImageFromServer`.

Failures go through one helper, reached from `onError` and from a non-200 code in `onNext`. It clears the loading flag and returns early if the activity is finishing. While the retry count is below the limit, it increments the count and posts a runnable that calls the loader again after a short delay. Once the limit is reached, it records that loading failed and shows a `Toast` telling the user the help will be tried again when they return. I chose a limit of three retries two seconds apart. That is enough to ride out a brief drop without hammering the server, and both numbers live in constants.

I use a main-looper `Handler` rather than something like an Rx `retry` operator in the chain. `AppPresenter.convert` owns the chain, and I do not want to guess at what it applies. The handler also makes cancellation explicit: `onDestroy` removes the pending runnable and disposes the live subscription before calling `super.onDestroy()`. With both of those cleared, nothing can touch `binding` after the screen is gone.

For the "try again when you return" part I use `onResume`. If the failed flag is set and no load is in progress, it resets the flag and the retry count and calls the loader. One edge case is the very first resume, which follows `onCreate` immediately. At that point the failed flag is false and the loader has already set the loading flag, so `onResume` does not fire a second request. Another edge case is a success after some retries. That path resets both the count and the failed flag, so a later failure gets the full set of retries again. A successful but empty list is not treated as a failure and does not cause reloads on every resume.

Some comments have to change to stay true. The class comment says entries are appended to `workList`. The `workList` field comment says it is filled by appending. The loop comments about overwriting `teacherName` and about duplicates go away along with the loop. I will also mention the retry behaviour and the header's source in the class comment. The adapter comment in `initView` says additions show up after `notifyDataSetChanged`. That is still accurate enough for replaced contents, so I leave it.

Here is an example with a first response of code 200 and two entries: A has title "Guide", subtitle "Start here" and img "a.png"; B has title "FAQ", subtitle "Questions" and img "b.png". Today the header reads "Questions" with the avatar from "a.png", and the grid holds A and B. If the same response arrived again, the grid would hold A, B, A, B. With the new code the header reads "Start here" with the avatar from "a.png", the grid holds A and B, and a second identical response leaves it at A and B. If A's subtitle were empty, the header would read "Guide".

A second example is a request that throws every time. Today the grid is empty, there is no message and no further request. With the new code there is the first attempt plus three retries two seconds apart, then one toast. The next time the screen resumes, the cycle starts again from a count of zero.

A test should pin down several things. A second successful load must not duplicate grid entries. The header text and avatar must come from entry 0, with the title used when the subtitle is empty. An error or a non-200 code must schedule a retry until the limit and then show a message. Destroying the activity with a retry pending must cancel it. A resume after exhausted retries must trigger exactly one new request, and a normal first resume must trigger none. Nothing the home screen relies on changes, because it only starts this activity with an intent.

@@ -1,14 +1,19 @@
 /*
  * Shows a help screen made of a header, with title text and an avatar, above a three-column grid
  * of HelpUs entries. initView wires the back button, builds an AudioPlayer with play mode 1,
- * attaches MusicHelpAdapter to workList and requests getHelp. On a 200 response the header is
- * filled from the returned entries, the entries are appended to workList, and the adapter is
- * refreshed.
+ * attaches MusicHelpAdapter to workList and loads getHelp. On a 200 response the header is
+ * filled from the first returned entry, the entries replace the contents of workList, and the
+ * adapter is refreshed. A failed load is retried a few times; after that the user is told and the
+ * load starts over the next time the screen resumes. Pending work is cancelled in onDestroy.
  */
 package com.example.musicteaching.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -39,10 +44,31 @@
 
 
     /**
-     * The same list instance is shared with musicHelpAdapter and is filled by appending in the
-     * getHelp callback.
+     * The same list instance is shared with musicHelpAdapter; its contents are replaced on each
+     * successful getHelp response.
      */
     public List<HelpUs> workList = new ArrayList<>();
+
+    private static final int MAX_HELP_RETRY = 3;
+
+    private static final long HELP_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadHelp();
+        }
+    };
+
+    private Disposable helpDisposable;
+
+    private boolean helpLoading = false;
+
+    private boolean helpLoadFailed = false;
+
+    private int helpRetryCount = 0;
 
     public AudioPlayer mPlayer;
 
@@ -57,12 +83,22 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (helpDisposable != null && !helpDisposable.isDisposed()) {
+            helpDisposable.dispose();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A load that gave up after its retries starts over when the screen comes back.
+        if (helpLoadFailed && !helpLoading) {
+            helpLoadFailed = false;
+            helpRetryCount = 0;
+            loadHelp();
+        }
     }
 
     private void initView() {
@@ -83,38 +119,50 @@
         binding.teacherMusicRecycle.setLayoutManager(new GridLayoutManager(this, 3));
         updateTimeAndBattery();
         registerTimeBatteryReceiver();
+        loadHelp();
+    }
+
+    /**
+     * Requests getHelp, cancelling any pending retry or earlier request first, so it can be called
+     * again safely.
+     */
+    private void loadHelp() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (helpDisposable != null && !helpDisposable.isDisposed()) {
+            helpDisposable.dispose();
+        }
+        helpLoading = true;
         RetrofitUtils.getInstance().setAuthToken(getToken());
         AppPresenter.convert(HelpActivity.this, RetrofitUtils.getInstance().create(ServerApi.class).getHelp(), new Observer<ResponseBean<List<HelpUs>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                helpDisposable = d;
             }
 
             @Override
             public void onNext(ResponseBean<List<HelpUs>> workListResponseBean) {
+                helpLoading = false;
                 List<HelpUs> data = workListResponseBean.data;
                if (workListResponseBean.getCode() == 200){
+                   helpLoadFailed = false;
+                   helpRetryCount = 0;
+                   // The entries replace whatever an earlier load put in, so reloading never
+                   // duplicates them.
+                   workList.clear();
                    if (data != null) {
-                       // Each pass overwrites teacherName, with the subtitle replacing the title,
-                       // so after the loop it holds the last entry's subtitle. The avatar is
-                       // always taken from entry 0.
-                       for (int i = 0; i < data.size(); i++) {
-                           binding.teacherName.setText(data.get(i).getTitle());
-                           binding.teacherName.setText(data.get(i).getSubtitle());
-                           setimg(data.get(0).getImg());
-                       }
-                       // Entries are appended, not swapped in, so a repeated response would add
-                       // duplicates.
                        workList.addAll(data);
+                       updateHeader(data);
                    }
                 // Runs for every 200 response, including one whose data is null.
                 musicHelpAdapter.notifyDataSetChanged();
+               } else {
+                   handleHelpFailure();
                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                handleHelpFailure();
             }
 
             @Override
@@ -122,6 +170,38 @@
 
             }
         });
+    }
+
+    /**
+     * Retries a failed load after a short delay until MAX_HELP_RETRY is reached, then tells the
+     * user and leaves the next onResume to start over.
+     */
+    private void handleHelpFailure() {
+        helpLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (helpRetryCount < MAX_HELP_RETRY) {
+            helpRetryCount++;
+            retryHandler.postDelayed(retryRunnable, HELP_RETRY_DELAY_MS);
+        } else {
+            helpLoadFailed = true;
+            Toast.makeText(this, "Help could not be loaded. It will be tried again when you return.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the header from the first entry, so the text and the avatar describe the same entry.
+     * The subtitle is shown, falling back to the title when the subtitle is empty.
+     */
+    private void updateHeader(List<HelpUs> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        HelpUs first = data.get(0);
+        String subtitle = first.getSubtitle();
+        binding.teacherName.setText(TextUtils.isEmpty(subtitle) ? first.getTitle() : subtitle);
+        setimg(first.getImg());
     }
 
     /**
